Completing a task gives almost no useful feedback while it runs. The progress dialog has no main label. It shows "Completing Task" for the whole operation, and its total only counts the versions to refresh. So the bar stays empty during the repository call and reaches full before the last object has been refreshed. The hook, folder clean-up, deactivation and event-clearing steps are not reflected at all. The dialog should name the task being completed, label each stage as it happens, show which object out of how many is being refreshed, and fill up in proportion to the work actually done.

Today the wizard runs its work inside `CompleteTaskWithProgress.execute`. It calls `progressMonitor.beginTask(null, versions.length)`, sets the sub-task to "Completing Task" once, and then reports a single unit per version inside the refresh loop. Everything else in the operation is invisible to the monitor: the proxy call `rtbCompleteTask`, `Hook.TASK_COMPLETE`, the folder deletion through `ResourceManager.deleteFolders`, deactivating the task through `SetActiveTaskOperation.execute`, and `RepositoryEventProvider.clear`.

The mismatch comes from sizing the monitor by version count alone. The proxy call is probably the slowest single step, because it is a round trip to the repository. Yet it contributes nothing to the bar, so the dialog looks frozen at zero for its whole duration. In the loop, `worked(1)` is called before `object.refresh()` and `version.refresh()`, not after. The bar therefore always runs one version ahead of reality and shows full while the last refresh is still running.

Take a task with three versions. Today the total is 3. The bar sits at 0 of 3 during the proxy call, the hook and the folder deletion. It jumps to 1 before the first refresh even starts and reaches 3 of 3 as the third refresh begins. Deactivation and event clearing then run under a full bar, still labelled "Completing Task". With no versions at all, the monitor is started with a total of 0 and never moves, so the user sees no progress whatsoever.

The main label is `null`, so the wizard's progress area has no heading. The window title already contains the task text from `SCMUtils.getTaskText(task)`, but the progress area itself does not say what is being completed. Using the same helper for the `beginTask` name is the natural fix, and it calls nothing the file does not already call.

I want the total to cover every stage. I will introduce constants for the units of work. `WORK_COMPLETE` is 2 for the repository call, weighted higher because it is the expensive remote step. `WORK_STEP` is 1 for each of the other fixed stages. `STEP_COUNT` is 4 and counts those stages: completion hooks, folder deletion, deactivation and event clearing. The total becomes `WORK_COMPLETE + STEP_COUNT * WORK_STEP + versionCount`, computed in a small helper so the arithmetic lives in one place. The constants go on the outer class, where `ID` and `LOGGER` already are. Keeping them as plain `private static final int` values is simplest in the file's style.

Each stage then gets its own sub-task label and a `worked` call once it finishes. The labels are "Completing Task" (unchanged), "Running Task Completion Hooks", "Deleting Task Folders", "Refreshing Object i of n", "Deactivating Task" and "Clearing Repository Events". The folder deletion and deactivation stages are conditional: folders are only deleted when `ResourceManager.isUseProjectRoot(project)` is false, and deactivation only happens when `task.isActive()`. In both cases the label is set only when the step really runs, but the unit of work is reported unconditionally. Without that, the bar would stop short of full for projects that use the project root or for tasks that were not active.

For the refresh loop I need an index, so the enhanced for loop becomes an indexed loop over `versions`. The sub-task text is built by a helper that returns "Refreshing Object " + (index + 1) + " of " + count. The unit is reported after both refresh calls, not before them, which removes the run-ahead effect. I considered showing each version's name instead of a counter. The only description API this file is known to use is the task text helper, though, and I do not want to lean on whatever `IVersion.toString` happens to produce. A counter is accurate and still tells the user how far along the loop is.

With the new lines, the same three-version task gets a total of 2 + 4 + 3 = 9. After the repository call the bar is at 2 of 9. Hooks bring it to 3 and the folder step to 4, whether or not folders were deleted. The refreshes bring it to 5, 6 and 7, each after the refresh completes. Deactivation gives 8 and event clearing gives 9, exactly full when the work ends. With no versions the total is 6 and the bar still advances through every fixed stage instead of staying empty.

The early exits stay as they are. If `Hook.TASK_COMPLETE_BEFORE.fire(task)` vetoes, `execute` returns before `beginTask`, exactly as now, so no monitor is started and no change event is fired. If `errorHolder.displayError` reports a failure, the method returns from inside the try. The outer finally still calls `progressMonitor.done()` and fires the change event, as today. The repository call's units are reported before that check. That is fine because the call did happen, and `done()` closes the monitor anyway.

I also considered making the operation cancellable, since the wizard runs it with `run(true, false, ...)`. Cancelling after `rtbCompleteTask` has succeeded would leave folders, the active-task state and cached objects out of step with a task that the repository already treats as complete. The only safe cancellation point is before that call, and almost nothing happens before it. So cancellation stays off and this change is purely about reporting.

Another option the code suggests is `SubMonitor` from the same runtime package. It would handle the proportional split nicely. But its splitting methods check cancellation, and switching types would change every monitor call in the method for little gain given how few stages there are. Plain `IProgressMonitor` calls with explicit units keep the method readable and consistent with how it is written now.

Nothing else changes. `performFinish`, the constructor used by `CompleteTaskAction`, the wizard pages, the success flag and the exception handling are untouched. The order of the operations themselves is preserved exactly: proxy call, error check, hook, folder deletion, refresh loop, deactivation, event clearing. The only caller-visible difference is what the progress area of the wizard dialog shows while the finish runs. I will extend the inner class's Javadoc so it states that progress is reported per stage.

A test for this would drive `execute` with a recording `IProgressMonitor` and stubbed task, proxy and versions. It should pin down that `beginTask` receives the task text and a total of 6 plus the version count. It should also check that the sum of all `worked` units equals that total both when the project uses its root and when it does not, and for active and inactive tasks. The refresh labels should read "Refreshing Object 1 of 3" through "Refreshing Object 3 of 3", and each unit should be reported only after both refresh calls for that version return.

@@ -37,6 +37,22 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CompleteTaskWizard.class);
 
+    /**
+     * Defines the units of work reported for completing the task in the repository
+     */
+    private static final int WORK_COMPLETE = 2;
+
+    /**
+     * Defines the units of work reported for each fixed step after the completion
+     */
+    private static final int WORK_STEP = 1;
+
+    /**
+     * Defines the number of fixed steps after the completion: running the hooks,
+     * deleting the folders, deactivating the task and clearing the events
+     */
+    private static final int STEP_COUNT = 4;
+
     private IProject project;
     private ITask task;
 
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Defines an operation to complete a task
+     * Defines an operation to complete a task, reporting each stage of the
+     * completion and each refreshed object to the progress monitor
      */
     private class CompleteTaskWithProgress extends WorkspaceModifyOperation {
         private boolean isSuccessful;
@@ -96,7 +113,8 @@
             }
             try {
                 IVersion[] versions = task.getVersions(false);
-                progressMonitor.beginTask(null, versions.length);
+                progressMonitor.beginTask("Completing " + SCMUtils.getTaskText(task),
+                        getTotalWork(versions.length));
 
                 // Complete the task
                 progressMonitor.subTask("Completing Task");
@@ -110,20 +128,30 @@
                     synchronized (task.proxies()) {
                         proxy.rtbCompleteTask(taskNumber, errorHolder);
                     }
+                    progressMonitor.worked(WORK_COMPLETE);
                     if (errorHolder.displayError("Roundtable - Complete Task")) {
                         return;
                     }
+
+                    // Run the completion hooks
+                    progressMonitor.subTask("Running Task Completion Hooks");
                     Hook.TASK_COMPLETE.fire(task);
+                    progressMonitor.worked(WORK_STEP);
+
                     // Delete the task and version folders for this task
                     if (!ResourceManager.isUseProjectRoot(project)) {
+                        progressMonitor.subTask("Deleting Task Folders");
                         ResourceManager.deleteFolders(task);
                     }
+                    progressMonitor.worked(WORK_STEP);
 
                     // Update each source object
                     IWorkspace workspace = task.getWorkspace();
-                    for (IVersion version : versions) {
-                        // Update the progress monitor
-                        progressMonitor.worked(1);
+                    for (int index = 0; index < versions.length; index++) {
+                        IVersion version = versions[index];
+
+                        // Name the object being refreshed
+                        progressMonitor.subTask(getRefreshText(index, versions.length));
 
                         // Refresh the workspace object, if any,
                         // and the version
@@ -132,16 +160,23 @@
                             object.refresh();
                         }
                         version.refresh();
+
+                        // Update the progress monitor
+                        progressMonitor.worked(1);
                     }
 
                     // Was this task active
                     if (task.isActive()) {
                         // Deactivate this task
+                        progressMonitor.subTask("Deactivating Task");
                         SetActiveTaskOperation.execute(task, false);
                     }
+                    progressMonitor.worked(WORK_STEP);
 
                     // Clear the repository events of the task's workspace
+                    progressMonitor.subTask("Clearing Repository Events");
                     RepositoryEventProvider.clear(task.getWorkspace());
+                    progressMonitor.worked(WORK_STEP);
                 } finally {
                     proxy._release();
                 }
@@ -155,5 +190,26 @@
                 RepositoryEventProvider.fireChange(getClass());
             }
         }
+
+        /**
+         * Returns the total units of work reported while completing the task
+         *
+         * @param versionCount The number of versions refreshed after the completion
+         * @return The total units of work
+         */
+        private int getTotalWork(int versionCount) {
+            return WORK_COMPLETE + STEP_COUNT * WORK_STEP + versionCount;
+        }
+
+        /**
+         * Returns the progress text shown while refreshing an object
+         *
+         * @param index The zero-based index of the object being refreshed
+         * @param count The number of objects being refreshed
+         * @return The progress text
+         */
+        private String getRefreshText(int index, int count) {
+            return "Refreshing Object " + (index + 1) + " of " + count;
+        }
     }
 }
